Opening the upgrade data preview, rotating the device or coming back to it from the back stack posts another UPGRADE_KYC_OL_PREVIEW_CONFIRMATION analytics event each time. That inflates the preview-confirmation numbers. The event should be posted once for each visit to the screen, and that should hold across configuration changes and restored state.

At the end of onActivityCreated, the fragment sets a new AnalyticPayload on the view model's analyticsEvent without any condition. The comment there says so: one event is posted each time the method completes. onActivityCreated runs again whenever the fragment is recreated after a configuration change, and probably also when its view is rebuilt after returning from the back stack. So one visit to the preview can report the confirmation event several times. loadData runs on the same path, and re-running it is reasonable because the view and its binding are new. The analytics event is different: it records that the user reached the preview, so it should fire only once per visit.

I want a boolean on the fragment that records that the event was sent, and I want it written into the saved-instance Bundle. The instance field covers the case where the view is rebuilt while the fragment object lives on. The Bundle covers the case where the fragment object itself is recreated after rotation or process restore. I considered putting the flag on the view model, since it is activity-scoped and survives rotation. But it is shared with the activity and other fragments, and it would not survive process death. The fragment's own saved state is the narrower and more accurate owner.

The flag is restored from savedInstanceState right before the event would be posted. If it is already set, posting is skipped. Otherwise it is set and the event goes out exactly as today, with the same type, key, nulls and 12. The viewModel lookup, binding assignment and loadData call stay in front of this and are unchanged, so their throws and side effects stay the same. onSaveInstanceState calls super first and then stores the flag under a private key. The comment describing the event must be rewritten, because "each time this method completes" stops being true. A test should open the fragment, recreate it, and assert that analyticsEvent received exactly one payload.

For example, on first open with a null savedInstanceState, today one event is posted, and the same happens after the change. After one rotation, today a second event is posted. With the change, the restored Bundle holds true, so the total stays at one.

@@ -34,8 +34,18 @@
 import ovo.id.core.base.BaseFragment;
 
 public final class UpgradeDataFragment extends BaseFragment {
+    private static final String KEY_PREVIEW_EVENT_SENT = "upgrade_data_preview_event_sent";
+
     public UpgradeDataBinding binding;
     public UpgradeFormViewModel viewModel;
+    private boolean previewEventSent;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the saved state so a recreated fragment does not report the preview again.
+        outState.putBoolean(KEY_PREVIEW_EVENT_SENT, previewEventSent);
+    }
 
     @Override
     public void setupData() {
@@ -93,9 +103,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("vm");
             throw null;
         }
-        // One event with the key UPGRADE_KYC_OL_PREVIEW_CONFIRMATION is posted each time this
-        // method completes.
-        upgradeFormViewModel.analyticsEvent.setValue(new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "UPGRADE_KYC_OL_PREVIEW_CONFIRMATION", null, null, 12));
+        // One event with the key UPGRADE_KYC_OL_PREVIEW_CONFIRMATION is posted per visit; view
+        // rebuilds and recreation from saved state do not post it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_EVENT_SENT, false)) {
+            previewEventSent = true;
+        }
+        if (!previewEventSent) {
+            previewEventSent = true;
+            upgradeFormViewModel.analyticsEvent.setValue(new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "UPGRADE_KYC_OL_PREVIEW_CONFIRMATION", null, null, 12));
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
